The settings row can only get its title, tip, right-hand text and side padding from XML attributes. Screens that need to change the row later, such as switching a row to a plain "no storage" label, have to hide the spinner, hide the tip, show the right label and set its text by hand. Nothing restores the spinner afterwards either. The row should let code set these texts and the padding directly, with the same effect as the attributes: a right-hand text replaces the spinner, and clearing it brings the spinner back. A cleared tip should hide the tip line.

Today the row applies its configurable parts in one place only. The constructor reads titleText, tipText, rightText, paddingStart and paddingEnd from the styled attributes. onFinishInflate then pushes each of them into the views. The padding goes onto contentLayout. The title gets its text plus a 14sp size converted to pixels. The tip is made VISIBLE and given its text. The right-hand text hides the spinner with GONE, makes rightView VISIBLE and sets its text. Each text step runs only when its attribute was present, while the padding is applied whenever contentLayout exists. After inflation nothing in the class touches those views again, apart from setEnabled, which deals only with enabled state and colours.

That leaves a gap for any screen that decides at runtime what the row should show. The advanced settings screens switch a record-type row to a "no SD card" message this way. They call getTip().setVisibility(View.GONE), getTvRight().setVisibility(View.VISIBLE) and getTvRight().setText(...), and the idr one also calls getSpinner().setVisibility(View.GONE), which copies the attribute logic step by step. Going back is worse. Nothing reverses that sequence, so a caller that later finds the card present has to know that the spinner was hidden and the right label shown, and undo both. The titleText, tipText and rightText fields also go stale the moment a caller changes the views directly.

What I want is a small set of public setters that mean the same thing as the attributes: setTitleText, setTipText, setRightText and setContentPadding. Each updates the matching field and then applies it. The apply steps move out of onFinishInflate into private helpers: applyContentPadding, applyTitleText, applyTipText and applyRightText. onFinishInflate then calls those helpers under exactly the same null checks it uses now. That way the XML path and the code path cannot drift apart.

I considered simply making onFinishInflate public-facing, or telling callers to set the fields and call it again. That is wrong on two counts. onFinishInflate calls super.onFinishInflate(), which should run once. It also retakes the colour snapshot, so calling it while the row is disabled would store the grey line colour as the "enabled" colour, and setEnabled(true) would later restore grey. Separate setters that never touch titleColor, tipColor or rightColor avoid that entirely.

The setters differ from the attribute path in one deliberate way: they accept null as "clear". onFinishInflate skips a null attribute and leaves the layout's default in place, and that must stay so. Otherwise a row with no tip attribute could have its tip view forced GONE during inflation, which is a change nobody asked for. So the null handling lives only in the public setters. setTipText(null) sets tipView to GONE and clears its text. setRightText(null) sets rightView to GONE, clears it and makes the spinner VISIBLE again. setTitleText(null) clears the title text but leaves the size as it is, since the size is only part of what a given title brings.

Take a row inflated with no right-text attribute and then, in code, setRightText("Off"). Today the caller has to touch three views by hand, and rightText stays null. With the new lines, rightText becomes "Off", the spinner becomes GONE, rightView becomes VISIBLE and shows "Off". A later setRightText(null) sets rightText back to null, hides rightView, clears its text and makes the spinner VISIBLE. That is the layout the row had before, with no caller needing to know which views were involved.

Now take setTitleText("Mode"). The title shows "Mode", and its size is set in pixels from AppUtils.spToPx(getContext(), 14f), the same call onFinishInflate makes today when the title attribute is present. So a title set from code looks the same as one from XML. Before, a caller using getTitle().setText would keep whatever size the layout gives.

The tip setter goes through tipView rather than a fixed id. The constructor already chose between ssi_tip_2 and ssi_tip_1 from the tip style, so a code-set tip lands in the same view an XML tip would.

setContentPadding takes pixel values, because paddingStart and paddingEnd already hold pixels. getDimension returns pixels, and the defaults are dpToPx(15). Callers working in dp can convert through the existing dpToPx. The method stores both values in the float fields and calls applyContentPadding, which keeps the existing null check on contentLayout. So a layout without that view still does nothing and does not crash. Top and bottom padding are read back from contentLayout as before, so only the sides change.

Enabled state stays as it is. The setters only change text and visibility, never colours. A disabled row that receives setRightText keeps showing the grey line colour on rightView. A later setEnabled(true) restores the snapshot colours exactly as today. The touched flag, the selection wrapper and setSelection are unaffected, because none of the new code touches the spinner apart from its visibility.

Existing callers keep working unchanged. getSpinner, getTip and getTvRight still return the same views. setEnabled is the same. The manual visibility juggling on the advanced screens still does what it does now. Those screens can move to the setters later, but nothing forces them to. The public fields keep their names and types. They now stay in step with what the row shows whenever the setters are used, and I note that on the fields.

The class header comment says onFinishInflate applies the stored texts and padding. That is still true, but it no longer tells the whole story, so I extend it. It should say the texts and padding can also be changed later from code, with the attribute behaviour, and that clearing the right-hand text brings the spinner back. The comments inside onFinishInflate stay true, since the null checks and the title sizing remain. I keep them beside the helper calls.

A test should pin down the following. An inflated row with none of the text attributes leaves the spinner visible and the tip in its layout default after onFinishInflate. setRightText with a value hides the spinner and shows the label with that text, and setRightText(null) reverses both. setTipText(null) leaves the tip GONE. setTitleText applies the 14sp-derived pixel size. setContentPadding changes only the start and end padding of contentLayout. Calling any setter while the row is disabled leaves the saved colours alone, so setEnabled(true) still restores the originals.

@@ -2,7 +2,9 @@
  * Builds a settings row that pairs a title label with either a dropdown spinner or a right-hand
  * text label, plus an optional tip line. The constructor reads the custom attributes and inflates
  * the row layout. onFinishInflate then applies the stored texts and padding and takes a snapshot
- * of the label colours, which setEnabled restores after greying the labels out. A touch listener
+ * of the label colours, which setEnabled restores after greying the labels out. The texts and the
+ * padding can also be changed from code later, with the same effect as the matching attributes;
+ * a right-hand text hides the spinner and clearing it brings the spinner back. A touch listener
  * on the spinner raises the touched flag on ACTION_DOWN. The selection callback passes that flag
  * to the ItemSelectListener and then clears it, so the listener can tell a selection that followed
  * a touch from one made by setSelection.
@@ -39,6 +41,10 @@
 
     public ItemSelectListener itemSelectListener;
 
+    /**
+     * Current texts and side padding of the row. They start from the attributes and are kept up to
+     * date by setTitleText, setTipText, setRightText and setContentPadding; paddings are in pixels.
+     */
     public String titleText;
     public String tipText;
     public String rightText;
@@ -106,6 +112,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the start and end padding of the content row in pixels, as the padding attributes do;
+     * top and bottom padding are kept. Use dpToPx to convert from dp.
+     */
+    public void setContentPadding(int startPx, int endPx) {
+        paddingStart = startPx;
+        paddingEnd = endPx;
+        applyContentPadding();
+    }
+
     public TextView getTitle() {
         return titleView;
     }
@@ -120,6 +136,49 @@
 
     public TextView getTvRight() {
         return rightView;
+    }
+
+    /**
+     * Sets the title text. As with the title attribute, a non-null text also sets the title size to
+     * 14sp in pixels; null clears the title and leaves its size as it is.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if (text != null) {
+            applyTitleText();
+        } else {
+            titleView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the tip line with the given text in the tip view picked by the tip style, or hides it
+     * when text is null. Text colours are not touched, so a disabled row stays grey.
+     */
+    public void setTipText(String text) {
+        tipText = text;
+        if (text != null) {
+            applyTipText();
+        } else {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a right-hand text in place of the spinner, as the right text attribute does. Passing
+     * null hides the right label and makes the spinner visible again. Text colours are not touched,
+     * so a disabled row stays grey.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (text != null) {
+            applyRightText();
+        } else {
+            rightView.setText(null);
+            rightView.setVisibility(GONE);
+            spinner.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -193,26 +252,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (contentLayout != null) {
-            contentLayout.setPadding((int) paddingStart, contentLayout.getPaddingTop(), (int) paddingEnd, contentLayout.getPaddingBottom());
-        }
+        applyContentPadding();
 
         // Each text is applied only when its attribute was given; the title size is passed as
         // pixels, from 14 converted by AppUtils.spToPx.
         if (titleText != null) {
-            titleView.setText(titleText);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(getContext(), 14f));
+            applyTitleText();
         }
         if (tipText != null) {
-            tipView.setVisibility(VISIBLE);
-            tipView.setText(tipText);
+            applyTipText();
         }
         // A right-hand text takes the spinner's place: the spinner is hidden and the right label
         // is shown.
         if (rightText != null) {
-            spinner.setVisibility(GONE);
-            rightView.setVisibility(VISIBLE);
-            rightView.setText(rightText);
+            applyRightText();
         }
 
         // Baseline colours for setEnabled(true), taken here so they exist even before the row is
@@ -224,6 +277,40 @@
     }
 
     /**
+     * Applies the stored side padding to the content row, when the layout has one.
+     */
+    private void applyContentPadding() {
+        if (contentLayout != null) {
+            contentLayout.setPadding((int) paddingStart, contentLayout.getPaddingTop(), (int) paddingEnd, contentLayout.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Shows the stored title text at 14sp, passed as pixels.
+     */
+    private void applyTitleText() {
+        titleView.setText(titleText);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(getContext(), 14f));
+    }
+
+    /**
+     * Makes the tip line visible with the stored tip text.
+     */
+    private void applyTipText() {
+        tipView.setVisibility(VISIBLE);
+        tipView.setText(tipText);
+    }
+
+    /**
+     * Hides the spinner and shows the right label with the stored right text.
+     */
+    private void applyRightText() {
+        spinner.setVisibility(GONE);
+        rightView.setVisibility(VISIBLE);
+        rightView.setText(rightText);
+    }
+
+    /**
      * Returning false lets the spinner still receive and handle the touch itself.
      */
     @Override
